The prize countdown shows only minutes and seconds, with minutes taken modulo 60. When the stored claim time is an hour or more away, the display drops the hours and looks much shorter than the real wait. Show the hours too.

The countdown task in startTimer works out showTime as giveCoinsTime minus the current time. It builds the display from (showTime/(60*1000))%60 for minutes and (showTime/1000)%60 for seconds, each padded to two digits. The modulo on the minutes means anything at or beyond one hour wraps around. The claim time comes from the "prize_give_time" preference, which is probably set by the prize timer, and nothing in this screen limits it to under an hour. So a long interval is shown misleadingly. With 3725000 ms left (1 h 2 min 5 s) the text reads "02:05", the same as with 125000 ms left.

I want the display to add a leading hour count when at least an hour remains, and to keep the present mm:ss form otherwise. That way every countdown under an hour looks exactly as it does today. I will move the formatting into a small private helper that takes the remaining milliseconds and returns the string. The TimerTask then only assigns setText from it. Once the helper owns the formatting, the task's ms and ss fields have no use, so they go. I could instead drop the %60 and let minutes grow past two digits ("62:05"), but that is harder to read than "1:02:05", and the h:mm:ss form is what players expect from a timer.

Hours are not padded or wrapped. A very long wait such as 26 hours shows "26:00:00". Minutes and seconds stay padded to two digits in both forms. Exactly 3600000 ms gives hours 1, minutes 0 and seconds 0, so it reads "1:00:00". At 3599999 ms hours is 0, so the text falls back to "59:59".

The expiry branch, the text colour and the posting to the handler are untouched. Only the countdown text changes, and only when an hour or more remains. A test should pin 125000 ms to "02:05", 3725000 ms to "1:02:05" and 3600000 ms to "1:00:00".

@@ -276,7 +276,6 @@
 		// posted to the main-thread handler.
 		timer1.schedule(new TimerTask() {
 			private long showTime;
-			private String ms,ss;
 			private String setText;
 			@Override
 			public void run() {
@@ -284,13 +283,7 @@
 				// thread.
 				showTime = giveCoinsTime - System.currentTimeMillis();
 				if(showTime>0){
-					// Minutes are taken modulo 60 and padded to two digits, so 125000 ms gives
-					// minutes "02" and seconds 125%60=5, shown as "02:05".
-					ms = "00"+(showTime/(60*1000))%60;
-					ms = ms.substring(ms.length()-2);
-					ss = "00"+(showTime/1000)%60;
-					ss = ss.substring(ss.length()-2);
-					setText = ms+":"+ss;
+					setText = formatCountDown(showTime);
 					handler.post(new Runnable() {
 						public void run() {
 							countDownText.setText(setText);
@@ -313,6 +306,19 @@
 				}
 			}
 		}, 0, 200);
+	}
+	// Formats the remaining time as mm:ss, or h:mm:ss once an hour or more is left, so 125000 ms
+	// gives "02:05" and 3725000 ms gives "1:02:05" instead of wrapping the minutes to "02:05".
+	private String formatCountDown(long showTime){
+		long hours = showTime/(60*60*1000);
+		String ms = "00"+(showTime/(60*1000))%60;
+		ms = ms.substring(ms.length()-2);
+		String ss = "00"+(showTime/1000)%60;
+		ss = ss.substring(ss.length()-2);
+		if(hours>0){
+			return hours+":"+ms+":"+ss;
+		}
+		return ms+":"+ss;
 	}
 	private void startTextFlash(){
 		// colorType is changed only inside the posted Runnable, so it cycles on the main thread
